When a JSON upload is taken as raw bytes and only checked against its schema, the check assumes one fixed text encoding. A file saved with a leading byte order mark, or saved as UTF-16, is therefore judged on garbled text although its JSON is sound. Validation of byte content should recognise UTF-8 with a mark, and UTF-16 in either byte order with or without one. A file holding only a mark should count as empty. The handler must still receive exactly the bytes that were sent, and plain UTF-8 content must behave as it does today.

deserializeBytesAndValidate has two sources for the text it checks. If the caller supplies a string, that string wins; otherwise the bytes go through StreamUtil.toString, and whatever comes out is handed to deserializeJsonObject. The multipart deserializer passes fileItem.get() together with a null string, so uploaded files always take the second route. The request body path passes getBodyAsString() as well as the bytes, so it normally takes the first.

The weakness is that StreamUtil.toString gets nothing but the array. It has no charset argument, and nothing here looks at the content first. I take it to decode as UTF-8, which is probably right but worth confirming. Under that assumption a byte order mark survives as a U+FEFF character in front of the opening brace, and UTF-16 text turns into characters interleaved with NULs. Neither is JSON, so the validation result probably gets a parse problem that has nothing to do with the schema.

Take the object {} saved with a UTF-8 mark: the bytes are EF BB BF 7B 7D. Today that becomes a three-character string, U+FEFF followed by the two braces. With the new lines the mark matches UTF_8_MARK, decoding starts at offset 3, and the text to validate is exactly {}. The same object in little-endian UTF-16 without a mark is 7B 00 7D 00. Today that gives four characters, a NUL after each brace; afterwards the zero in second position selects UTF_16LE and the result is {} again.

I want the decision made from the bytes themselves, in a private decodeJsonBytes. The alternative is to have callers pass a charset taken from the part's content type, but that changes a public signature, and such a header is often absent or wrong for files picked from a disk. A JSON object helps here: its first character is either a brace or JSON whitespace, all of which are ASCII. In UTF-16 one of the first two bytes is therefore zero and the other is not, and which one is zero gives the byte order. Valid UTF-8 JSON never has a zero byte there, so the test cannot misread a document that is accepted today.

Marks have to be checked separately from the zero-byte pattern, since a marked UTF-16 file starts with FE FF or FF FE and neither byte is zero. I skip the mark explicitly by offset instead of relying on the decoder, because Java's UTF-8 decoder keeps U+FEFF as an ordinary character. Using the generic UTF_16 charset would deal with marked input, but it assumes big-endian when there is no mark, so it would not serve the unmarked little-endian case.

Everything unrecognised still goes to StreamUtil.toString. That includes a null array and arrays shorter than two bytes, which I send there first so that whatever it does with them today is unchanged. Plain UTF-8 falls through to the same call at the end. A file consisting only of a mark now decodes to an empty string, which deserializeJsonObject probably treats as no content, so it should stop producing a parse problem; that needs a quick check.

UTF-32 stays out. It is very rare for JSON, and its little-endian form would be caught by the UTF-16 little-endian branches and decoded to text full of NULs. That input is not readable under a UTF-8 reading either, so it ought to remain rejected, though the exact wording of the problem could differ. Malformed UTF-16, such as an odd trailing byte, decodes to a replacement character and is left for the parser to complain about.

The return value does not change: the method hands back bytesValue itself. One consequence follows. A UTF-16 file can now pass validation, and the handler then receives UTF-16 bytes. A handler that blindly reads them as UTF-8 would struggle, but converting them here would break the promise of original bytes, and that promise is the reason to ask for bytes at all. I also leave a supplied string untouched, because its decoding was settled before it arrived here.

Tests should feed one small valid object as plain UTF-8, as marked UTF-8, and as UTF-16 in both orders with and without a mark, always with a null string, and expect no validation issues and the same array instance back. A marked document that violates its schema should report the schema problem, which proves that content is really being read. A mark-only array should behave like an empty one, and a case with a non-null string should show that the bytes are not consulted.

@@ -2,6 +2,7 @@
  * Provides static helpers that parse a form value as a JSON object against a schema, recording
  * problems in a JsonValidationResult. Callers can keep the parsed object or turn it into a wrapper
  * through a static wrap method. They can also discard it and keep the original string or bytes.
+ * Byte content is decoded for validation as UTF-8 or UTF-16, judged by its first bytes.
  */
 package com.elnovio.pl.rest.dispatch.parameters;
 
@@ -19,10 +20,17 @@
 import gw.lang.reflect.TypeSystem;
 import gw.util.StreamUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
 public class JsonObjectDeserializeUtil {
     private static Supplier<IType> JSON_OBJECT = Suppliers.memoize(() -> TypeSystem.get(JsonObject.class));
+
+    // Byte order marks that may precede the JSON text.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     public static IMethodInfo findWrapperMethod(IType wrapperType) {
         // Only a static wrap(JsonObject) whose return type is assignable to the wrapper type is
@@ -54,6 +62,46 @@
         return null;
     }
 
+    private static String decodeJsonBytes(byte[] bytesValue) {
+        if (bytesValue == null || bytesValue.length < 2) {
+            return StreamUtil.toString(bytesValue);
+        }
+        if (startsWith(bytesValue, UTF_8_MARK)) {
+            return decodeAfterMark(bytesValue, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytesValue, UTF_16BE_MARK)) {
+            return decodeAfterMark(bytesValue, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytesValue, UTF_16LE_MARK)) {
+            return decodeAfterMark(bytesValue, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        // A JSON object starts with an ASCII character, so without a mark the position of the
+        // zero byte in the first pair tells the UTF-16 byte order.
+        if (bytesValue[0] == 0 && bytesValue[1] != 0) {
+            return new String(bytesValue, StandardCharsets.UTF_16BE);
+        }
+        if (bytesValue[0] != 0 && bytesValue[1] == 0) {
+            return new String(bytesValue, StandardCharsets.UTF_16LE);
+        }
+        return StreamUtil.toString(bytesValue);
+    }
+
+    private static boolean startsWith(byte[] bytesValue, byte[] mark) {
+        if (bytesValue.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytesValue[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeAfterMark(byte[] bytesValue, byte[] mark, Charset charset) {
+        return new String(bytesValue, mark.length, bytesValue.length - mark.length, charset);
+    }
+
     public static Object validateOnly(String stringValue, RequestContextImpl requestContext, JsonValidationResult validationResult, JsonSchemaDefinitionImpl schema) {
         // The parsed object is discarded; the call only fills validationResult.
         deserializeJsonObject(stringValue, requestContext, validationResult, schema);
@@ -66,9 +114,9 @@
     }
 
     public static byte[] deserializeBytesAndValidate(byte[] bytesValue, String stringValue, RequestContextImpl requestContext, JsonValidationResult validationResult, JsonSchemaDefinitionImpl schema) {
-        // The given string is preferred, and the bytes are converted only when it is null. The
-        // original bytes are returned unchanged.
-        String stringToValidate = stringValue == null ? StreamUtil.toString(bytesValue) : stringValue;
+        // The given string is preferred, and the bytes are decoded only when it is null. The
+        // original bytes are returned unchanged, including any byte order mark.
+        String stringToValidate = stringValue == null ? decodeJsonBytes(bytesValue) : stringValue;
         deserializeJsonObject(stringToValidate, requestContext, validationResult, schema);
         return bytesValue;
     }
